Every value this class can print is fixed in a method name. To print the sum below some other bound, or join two other strings, someone has to add yet another near-copy, as the Alt methods already show. There is also no way to get a value back without capturing standard output. I want general forms of the three shapes that take their inputs as arguments, in two flavours: one returns the value and one prints it as the fixed methods do. Every existing method must print exactly what it prints today.

The class has a single job: to produce values in three repeated shapes and print each one as a line. Each method fixes its inputs. The printText methods join two 16-character literals with +. The printNumber methods start an int at zero and add a fixed run of steps. The sumUpTo methods loop i from 0 while i is below a fixed bound and add each index. The inputs live only inside the method bodies, so the set of printable values is exactly the set of method names.

That is the gap. A caller who wants the total below 50, or the join of two strings of its own, has nothing to call. The six Alt methods show where this leads. printNumber57Alt, printNumber115Alt, printNumber119Alt, printNumber150Alt, sumUpTo7Alt and sumUpTo37Alt each restate an existing computation line for line, or nearly so, purely to have a second name. There is also no value-returning path. Every method is void and goes straight to System.out.println, so code that wants the number has to parse captured output.

I want one general form per shape, in two flavours. joined(String, String), total(int...) and sumBelow(int) build and return the value. printJoined, printTotal and printSumBelow print that value as one line, as the fixed methods do. Splitting building from printing is what the fixed methods already do in spirit: they build c, x or sum in a local and then print it. The general forms make that boundary callable. All six stay final, so the header's statement that every method is final remains true.

For total I use a long accumulator even though the printNumber methods use int. The fixed methods never come near the int range, but a general method takes any steps. A varargs array holds at most Integer.MAX_VALUE elements, each with magnitude at most 2^31, so the sum stays below 2^62 and cannot wrap in a long. Calling total with no steps returns 0, which matches what printNumber0 prints.

For sumBelow I compute the closed form rather than looping. The comment on sumUpTo77 already states the rule, n(n-1)/2 for bound n, and notes that an int total only holds while the bound is at most 65,536. The fixed loops stay far below that. A general form that loops in int would silently wrap for larger bounds, and a loop in long would take billions of steps for a large bound. Widening the bound to long and multiplying n by n - 1 stays below about 4.6e18 even for Integer.MAX_VALUE. The product of two consecutive integers is always even, so the division by 2 is exact.

The bound edge case needs an explicit branch. The sumUpTo7 comment says a bound of 0 or less skips the loop and prints 0, but the formula gives 1 for a bound of -1. I return 0 whenever bound is at most 0, so sumBelow agrees with what a loop would do for every int. Because the guard returns early, bound - 1 is never computed for Integer.MIN_VALUE.

joined keeps the exact semantics of the printText bodies: a followed directly by b, with no separator. The + operator writes a null part as the text null. I document that instead of rejecting it, because that is what the existing expression does. The general form should not quietly differ from the fixed methods it generalises.

I considered rewriting every fixed method to delegate to the general forms. It would remove the most repetition, but it would touch nearly every method in the class for no change in output. It would also erase the three literal shapes that the header comment describes as the point of the class. The Alt methods are different. They exist only as second names for an existing value, and four of their comments already describe them in terms of their twins. I express those six through the general forms: printNumber57Alt as printTotal(50, 5, 2), printNumber119Alt as printTotal(100, 10, 5, 4), printNumber115Alt as printTotal(100, 10, 5), printNumber150Alt as printTotal(100, 50), and the two sum Alts as printSumBelow(7) and printSumBelow(37).

The output must not change. The Alt methods used to print an int, and now they print a long through println(long). Both overloads print the plain decimal digits, so printNumber57Alt still prints 57, and printNumber119Alt still prints 119 after the same four steps. For sumUpTo7Alt the old loop adds 0 through 6 and prints 21, and sumBelow(7) gives 7 * 6 / 2 = 21. For sumUpTo37Alt the old loop prints 666, and sumBelow(37) gives 37 * 36 / 2 = 666. The comments on printNumber57, printNumber119, printNumber115Alt, printNumber150Alt and sumUpTo37 say that each pair prints the same line, and all of them stay true.

One comment becomes false and has to change. sumUpTo7Alt says it runs the same loop as sumUpTo7, which no longer holds once it goes through the closed form. I reword it to say that it sums the same indices and prints 21. sumUpTo37Alt has no comment, so I give it one that states it prints 666. The sumUpTo77 comment still holds: every sumUpTo method prints n(n-1)/2 for its bound, and the int remark describes the fixed loops. The general form is named printSumBelow, so that comment's "every sumUpTo method" does not suddenly cover a method that returns 0 for negative bounds.

The class header has to describe the new shape of the class. It currently says the class holds independent no-argument methods that each build one value in locals. I rewrite it to say there are also general forms that take their inputs as arguments, that the value forms return rather than print, and that the print forms write one line as before. The statements about having no fields, no shared state, repeatable output and every method being final all still hold, so I keep them.

Here are two examples of the new behaviour. sumBelow(100) returns 4950, and sumBelow(70000) returns 2449965000, a total the int loops could not hold, while sumBelow(-3) returns 0. total(20, 5, 2) returns 27, the same value printNumber27 prints, and joined("ab", "cd") returns "abcd".

A test should pin down several things. Each fixed method and each Alt should print the same line as before. sumBelow should return 0 at bounds 0, -1 and Integer.MIN_VALUE, and 0 at bound 1. The exact value of sumBelow(Integer.MAX_VALUE) should be checked. total() with no steps should return 0, and total should return the exact value when given several Integer.MAX_VALUE steps, which shows it does not wrap. joined should keep the order of its parts and put no separator between them. Each print form should write exactly one line matching its value form.

@@ -1,15 +1,78 @@
 /*
- * Holds independent no-argument instance methods, each of which builds one value in local
- * variables and writes it as one line to standard output with System.out.println. Three shapes
- * repeat: two string literals joined with + and printed, an int started at zero and raised by a
- * fixed run of additions, and a loop that adds every index from zero up to, but not including, a
- * bound. There are no fields, so the methods share no state and can be called in any order, any
- * number of times, with the same output each time. Every method is final, so a subclass cannot
- * override any of them.
+ * Holds independent instance methods that build values in three repeated shapes: two strings
+ * joined with + and no separator, a total started at zero and raised by a run of additions, and
+ * the sum of every index from zero up to, but not including, a bound.
+ *
+ * Most methods take no arguments. Each builds one fixed value in local variables and writes it as
+ * one line to standard output with System.out.println. The general forms take their inputs as
+ * arguments instead. joined, total and sumBelow return the value without printing it, and
+ * printJoined, printTotal and printSumBelow print that value as one line, as the fixed methods do.
+ * The Alt methods, which only repeat a value another method already prints, go through these
+ * general forms.
+ *
+ * There are no fields, so the methods share no state and can be called in any order, any number
+ * of times, with the same output for the same inputs each time. Every method is final, so a
+ * subclass cannot override any of them.
  */
 package app.output;
 
 public class OutputSamples {
+/**
+ * Returns a followed directly by b with no separator, the same join every printText method
+ * prints. As with any string +, a null part is written as the text null.
+ */
+public final String joined(String a, String b) {
+String c = a + b;
+return c;
+}
+
+/**
+ * Returns the sum of the given steps, starting from zero; with no steps it returns 0, the value
+ * printNumber0 prints. The total is kept in a long, and no array of int values can sum past the
+ * long range, so the result never wraps.
+ */
+public final long total(int... steps) {
+long x = 0;
+for (int step : steps) {
+x = x + step;
+}
+return x;
+}
+
+/**
+ * Returns the sum of every index from zero up to, but not including, bound. That is n(n-1)/2 for
+ * a positive bound n and 0 for a bound of 0 or less, the same totals the sumUpTo loops print.
+ * The product is taken in a long, so even Integer.MAX_VALUE as the bound gives the exact total.
+ */
+public final long sumBelow(int bound) {
+if (bound <= 0) {
+return 0;
+}
+long n = bound;
+return n * (n - 1) / 2;
+}
+
+/**
+ * Prints joined(a, b) as one line.
+ */
+public final void printJoined(String a, String b) {
+System.out.println(joined(a, b));
+}
+
+/**
+ * Prints total(steps) as one line; with no steps it prints 0.
+ */
+public final void printTotal(int... steps) {
+System.out.println(total(steps));
+}
+
+/**
+ * Prints sumBelow(bound) as one line; a bound of 0 or less prints 0.
+ */
+public final void printSumBelow(int bound) {
+System.out.println(sumBelow(bound));
+}
+
 public final void printText1() {
 String a = "yhiyeerplzmjoamj";
 String b = "yadnfipspsqbylwv";
@@ -405,11 +468,7 @@
  * Takes the same steps as printNumber57 and prints 57.
  */
 public final void printNumber57Alt() {
-int x = 0;
-x = x + 50;
-x += 5;
-x += 2;
-System.out.println(x);
+printTotal(50, 5, 2);
 }
 
 public final void printText18() {
@@ -569,12 +628,7 @@
  * Adds 100, 10, 5 and 4, printing 119.
  */
 public final void printNumber119Alt() {
-int x = 0;
-x = x + 100;
-x = x + 10;
-x += 5;
-x = x + 4;
-System.out.println(x);
+printTotal(100, 10, 5, 4);
 }
 
 /**
@@ -603,14 +657,10 @@
 }
 
 /**
- * Runs the same loop as sumUpTo7 and prints 21.
+ * Sums the same indices as sumUpTo7, 0 through 6, through printSumBelow and prints 21.
  */
 public final void sumUpTo7Alt() {
-int sum = 0;
-for (int i = 0; i < 7; i += 1) {
-sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(7);
 }
 
 /**
@@ -695,11 +745,7 @@
  * Adds 100, 10 and 5, printing 115, the same output as printNumber115.
  */
 public final void printNumber115Alt() {
-int x = 0;
-x += 100;
-x += 10;
-x = x + 5;
-System.out.println(x);
+printTotal(100, 10, 5);
 }
 
 /**
@@ -778,10 +824,7 @@
  * Adds 100 and 50, printing 150 exactly as printNumber150 does.
  */
 public final void printNumber150Alt() {
-int x = 0;
-x += 100;
-x = x + 50;
-System.out.println(x);
+printTotal(100, 50);
 }
 
 public final void printText33() {
@@ -905,12 +948,11 @@
 System.out.println(x);
 }
 
+/**
+ * Sums the same indices as sumUpTo37, 0 through 36, through printSumBelow and prints 666.
+ */
 public final void sumUpTo37Alt() {
-int sum = 0;
-for (int i = 0; i < 37; i += 1) {
-sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(37);
 }
 
 public final void printText38() {
